Choosing a production order after a search is supposed to bring back the outgoing-goods document the search was started from. The document id and type are kept only in memory, though. If the activity is recreated while the order list is open, for example after a configuration change or when the system reclaims the process, they are lost. Picking an order then loads the detail with no document, and the order is not attached to the right document. The pending search's document should survive recreation, so picking an order after a restore still reopens the same document.

When the detail fragment asks for a production-order search, `OnProNalogSearch` stores `docId` and `statId` in `_currentDocumentId` and `_currentDocumentType`. It then opens the order list through `SetProNalogFilterFragment`. When an order is picked, `onNalogSelected` removes the order list and calls `SetSecondFragmentIzdatnicaDetalj` with the two stored values and the chosen order. After that it resets the values to "" and 0. The existing comment gives the intended flow: a search from document "A" of type 2, then order 15 "X", gives a detail loaded with ("A", 2, 15, "X").

The weak spot is that the two fields are plain instance fields. Nothing writes them anywhere. On phones the order list replaces the detail in `fragment_container`, so while the list is up these fields are the only record of which document the user was working on. `onCreate` already handles recreation for fragments. When `savedInstanceState` is not null it skips `SetFragmentMain`, because the fragment manager restores the list, the detail and the order list with their back stack. The activity's own fields are not restored. After a recreation the restored order list is still on screen, but `_currentDocumentId` is null and `_currentDocumentType` is 0.

Take the same example under the present lines. The user searches from "A" of type 2, the activity is recreated, and the user picks order 15 "X". `onNalogSelected` calls `SetSecondFragmentIzdatnicaDetalj(null, 0, 15, "X")`. On a tablet the detail fragment is probably still attached, so it is reloaded in place with a null id. On a phone a new detail is built with a null id. Either way the order goes onto no document.

My plan is to keep the pending document in the activity's saved instance state. I'll override `onSaveInstanceState` and put the id and the type under two private key constants. In `onCreate` I'll read them back in the branch where `savedInstanceState` is not null. That branch is new, but it sits next to the existing check, which already separates first creation from recreation. Under the new lines, the example above restores "A" and 2, and picking order 15 "X" again calls `SetSecondFragmentIzdatnicaDetalj("A", 2, 15, "X")`.

I considered passing the document id into `PNFragmentNalozi` instead, so the fragment would carry it in its own arguments and hand it back. That would change the `onNalogSelected(int, String)` listener signature, which the order list fragment probably uses from other screens too. It would also mean touching `PNFilter` or `newInstance`, which live outside this activity. The activity is the one that chose to remember the document, so it should also persist it. Another option is to pull the id back out of the restored detail fragment. On phones the detail's view is gone while the order list covers it, and the detail offers no getter that I know of, so that is less reliable than saving two primitives.

For restoring, I use `getString(key)` without a default and `getInt(key, 0)`. That leaves a bundle that never held the keys exactly as a fresh start: null and 0, the same values the fields have today before any search. I leave the field declarations without initialisers for the same reason. I don't want to change what `onNalogSelected` sees on a first run. After a completed search the fields hold "" and 0, and those get saved and restored as they are. That is harmless, because no order list is pending then.

One edge case is recreation after `onNalogSelected` has already run. The saved values are then "" and 0, and the restore only reproduces that state. Another is a process death with no search ever started. Null is written with `putString` and read back as null, which is the same as today. The filter is not part of this change. `onCreate` still reloads `localFilter` from `FilterAkcije` with the `filterIZVOR` key. Saving `FilterItem` would require knowing whether it can be parcelled, and that still has to be checked, so I'll keep this change to the pending search.

Some comments become incomplete, so they need attention. The field comment should say the values survive recreation. The note in `OnProNalogSearch` explains why the values are saved, and it should mention the instance state. The example comment above `onNalogSelected` should say that the flow also holds after a restore. The comment above the `savedInstanceState == null` check stays true, because the list is still only added on first creation.

A test should start a search from a document such as "A" with type 2, recreate the activity, then deliver `onNalogSelected(15, "X")`. It should check that the detail is asked to load ("A", 2, 15, "X") and not a null id. A second case should recreate after the order has already been chosen. It should confirm the restored fields are "" and 0, and that nothing reopens on its own, since the restore only assigns fields and starts no transaction. The existing goods-issue test builds the activity through a helper and will keep working. No public method, listener signature or stored filter setting changes.

@@ -66,10 +66,18 @@
 
     /**
      * Document id and type saved by OnProNalogSearch so onNalogSelected can reopen the same
-     * document after the order list closes. Both are reset to "" and 0 once used.
+     * document after the order list closes. Both are reset to "" and 0 once used. They are
+     * also written to the saved instance state, so a search still open when the activity is
+     * recreated returns to the same document.
      */
     private String _currentDocumentId;
     private int _currentDocumentType;
+
+    /**
+     * Keys under which the pending document id and type are kept in the saved instance state.
+     */
+    private static final String STATE_DOCUMENT_ID = "izdatnice_current_document_id";
+    private static final String STATE_DOCUMENT_TYPE = "izdatnice_current_document_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,11 @@
         // back stack itself, so adding it again would stack a second list.
         if (savedInstanceState == null) {
             SetFragmentMain(localFilter);
+        } else {
+            // The order list may have been open when the activity was recreated; bring back the
+            // document it was searched from so onNalogSelected can reopen it.
+            _currentDocumentId = savedInstanceState.getString(STATE_DOCUMENT_ID);
+            _currentDocumentType = savedInstanceState.getInt(STATE_DOCUMENT_TYPE, 0);
         }
 
         // Asks for the soft keyboard to be hidden on every back-stack change, so a keyboard opened
@@ -109,6 +122,16 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a pending production-order search needs saving here; the fragments and their back
+        // stack are restored by the fragment manager.
+        outState.putString(STATE_DOCUMENT_ID, _currentDocumentId);
+        outState.putInt(STATE_DOCUMENT_TYPE, _currentDocumentType);
     }
 
     @Override
@@ -503,7 +526,7 @@
     public void OnProNalogSearch(PNFilter pnFilter, String docId, int statId){
 
         // Saved here because the order list replaces the detail on phones, and onNalogSelected
-        // needs these values to rebuild it.
+        // needs these values to rebuild it. onSaveInstanceState keeps them across recreation.
         _currentDocumentId = docId;
         _currentDocumentType = statId;
 
@@ -552,6 +575,8 @@
     /**
      * Example: a search from document "A" of type 2 followed by picking order 15 "X" removes the
      * order list, loads the detail with ("A", 2, 15, "X"), then resets the fields to "" and 0.
+     * The same holds when the activity was recreated while the order list was open, because
+     * onCreate restores the fields from the saved instance state.
      */
     @Override
     public void onNalogSelected(int nplNalog, String nplNalogNaziv){
